The recommended scooter list trusts the labels that come back for each scooter. A null entry in a scooter's labels crashes the label adapter when it is the first label. A null entry elsewhere, or an empty or whitespace-only label, is drawn as an empty chip, and a blank first label takes the highlight away from the real labels. A scooter whose labels are all blank still shows an empty label strip.

Rows should only show real labels. The first real label should be highlighted, and the strip should be hidden when no real labels remain.

Each row of the recommended list builds its own horizontal label adapter. It fills that adapter straight from `item.getLabels()`, and only guards against the whole list being null. In the label adapter's `convert`, `item.getLabels().get(0).equals(item1)` decides whether a chip gets the orange highlight or the plain grey-blue colors. That call assumes the first raw label is a non-null string. When the backend puts a null in front, every chip in that row throws a NullPointerException while binding. Null entries further back are still handed to the chip layout and presumably show as empty chips. Empty and whitespace-only strings are added as chips as well.

Take a scooter whose labels are [null, "A"]. Today `addData` receives both entries. Binding the first chip calls `equals` on the null first label and crashes. With labels ["", "B"], an empty chip is drawn and highlighted, and "B", the only meaningful label, gets the plain colors. With labels ["  "], the row shows a single highlighted chip with nothing in it.

I want one cleaned list of labels per row and to use it everywhere the row looks at labels. Before the label adapter is created, I build a final `List<String>` from `item.getLabels()`. It skips entries that are null or that are empty after `trim()`. When `getLabels()` itself is null the list simply stays empty, so the existing null guard becomes part of this step. The label adapter then receives this list, and the highlight check compares each chip against the first entry of the cleaned list instead of the raw one. Because the cleaned list holds only non-null strings, `labels.get(0).equals(item1)` can no longer throw. The `labels.size() > 0` check stays as the guard, so an empty list is handled as before.

I could have guarded only the comparison, for example with a null check before `equals`. That would stop the crash but still draw blank chips. It would also leave the highlight on a blank first label, so the row would look as if it had no primary label. Filtering once at the source fixes all three symptoms in one place. I check for blanks with `trim().isEmpty()` from the standard library rather than `StringUtil.isEmpty`, which the file only uses for ids. I cannot be sure whether that helper treats whitespace-only strings as empty. The labels themselves are added unchanged, so a label with surrounding spaces still shows exactly as it does today.

When nothing survives the filter, the row would keep an empty horizontal RecyclerView taking up space. I set the visibility of `item_long_rent_car_rv` to GONE in that case and to VISIBLE otherwise. Rows are recycled, so every bind must set the visibility explicitly rather than only hiding the strip. I use `holder.getView(...)` and `View` directly, both of which the file already uses. I avoid the view holder's visibility helpers, whose boolean meaning differs between library versions. The touch listener on that list is still attached either way, and it does nothing useful while the view is gone, which is harmless.

The documented duplicate behaviour stays. The cleaned list keeps duplicates, so labels A, B, A still highlight both A chips. I only reword the comment to say the comparison is against the first non-blank label. The comment above the fill step also changes, because null labels are no longer the only case that leaves the strip empty, and the strip is now hidden.

Under the new lines, [null, "A"] binds a single highlighted "A" chip with no crash. ["", "B"] shows "B" highlighted. ["  "] and a null label list both give an empty adapter and a hidden strip. A normal list such as ["A", "B"] binds exactly as before: "A" highlighted, "B" plain, strip visible. The item click, the row's own binding, and the paging code are untouched.

A test should bind rows whose labels are null, all blank, led by a null, led by an empty string, and contain duplicates of the first label. It should assert the chip count, which chips carry `color_f17e49`, and the strip's visibility. It should also rebind a recycled row from an all-blank scooter to a normal one, to check the strip comes back. The change needs `java.util.ArrayList` and `java.util.List` imports.

@@ -30,6 +30,9 @@
 import com.weldalix.batterystation.android.rentcar.presente.MoreRecommendCarPresenter;
 import com.weldalix.batterystation.android.ui.base.MVPSwipeListSupportFragment;
 import com.weldalix.batterystation.android.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreRecommendCarFragment extends MVPSwipeListSupportFragment<MoreRecommendCarContract.View, MoreRecommendCarPresenter> implements MoreRecommendCarContract.View {
     /**
@@ -67,14 +70,24 @@
             @Override
             public void convert(BaseViewHolder holder, final ScooterBean item, ViewDataBinding binding) {
                 super.convert(holder, item, binding);
+                // Null, empty and whitespace-only labels are dropped so they never show as empty
+                // chips or take the highlight away from a real label.
+                final List<String> labels = new ArrayList<>();
+                if (item.getLabels() != null) {
+                    for (String label : item.getLabels()) {
+                        if (label != null && !label.trim().isEmpty()) {
+                            labels.add(label);
+                        }
+                    }
+                }
                 SingleDataBindingNoPUseAdapter<String> adapter = new SingleDataBindingNoPUseAdapter<String>(R.layout.item_long_rent_car_ecommend_tv) {
                     @Override
                     public void convert(BaseViewHolder holder, String item1, ViewDataBinding binding) {
                         super.convert(holder, item1, binding);
-                        // Labels equal to the first one get the highlight colors and the rest get
-                        // plain colors; with labels A, B, A, both A chips are highlighted.
-                        if (item.getLabels().size() > 0) {
-                            if (item.getLabels().get(0).equals(item1)) {
+                        // Labels equal to the first non-blank one get the highlight colors and the
+                        // rest get plain colors; with labels A, B, A, both A chips are highlighted.
+                        if (labels.size() > 0) {
+                            if (labels.get(0).equals(item1)) {
                                 holder.setTextColor(R.id.long_rent_car_type, MoreRecommendCarFragment.this.getResources().getColor(R.color.color_f17e49));
                                 holder.setBackgroundColor(R.id.long_rent_car_type, MoreRecommendCarFragment.this.getResources().getColor(R.color.color_FFF6EA));
                             } else {
@@ -84,10 +97,9 @@
                         }
                     }
                 };
-                // Null labels leave the label list empty.
-                if (item.getLabels() != null) {
-                    adapter.addData(item.getLabels());
-                }
+                // Null labels, or labels that are all blank, leave the label list empty and hidden.
+                adapter.addData(labels);
+                holder.getView(R.id.item_long_rent_car_rv).setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
                 LinearLayoutManager manager1 = new LinearLayoutManager(MoreRecommendCarFragment.this.getContext());
                 manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
                 // data binding variable ids for the layout manager and the label adapter
